People write a winter or a financial year that runs over New Year as a pair of years, such as "winter 2023-24", "winter of 2023/2024" or "financialYear 2023-24". Today the pair is not understood. The season is taken to end in the first year, one year early, and the financial year keeps the raw "2023-24" after its end date, so a range between two such years is not recognised either. Such a pair, written directly after the name, should mean the one period that ends in the second year. Anything that is not two consecutive years, and any period inside one calendar year, should read as it does now.

Both kinds of period in this method already share a convention: a year written after the name is the year the period ends in. The comment above `yearMatcher` says so for seasons, and the financial year code follows it, since "last" and "next" turn into `endYear - 1` and `endYear + 1`. A pair such as "2023-24" is a different spelling of the same thing, as its second half is the ending year. What is missing is the translation from that spelling to the single year the rest of the method expects.

For seasons the present result is quietly wrong. `yearMatcher` looks for the name, an optional "of", and four digits followed by a word boundary. In "winter 2023-24" the dash is such a boundary, so group 3 is "2023" and `year` becomes 2023. For a winter from December to February that means the one ending in February 2023, a full year before the one asked for. The "-24" is not part of the match, so it probably survives into the text handed on as well.

For financial years the pair is never looked at. With a year from April to March, "financialYear 2023-24" only has its name replaced and comes out as "APRIL 1 to MARCH 31 2023-24". The range is worse. "from financialYear 2021-22 to financialYear 2023-24" does not match the range pattern, which wants a space straight after the first four digits, so each name expands on its own to "from APRIL 1 to MARCH 31 2021-22 to APRIL 1 to MARCH 31 2023-24", four dates where two are meant.

I could teach each pattern about pairs, but then `yearMatcher`, the range pattern and every later replacement that repeats the year would need the same optional tail and the same arithmetic. Rewriting the pair to its ending year before those steps run is smaller and safer. They keep seeing the form they already handle, and the meaning of a pair lives in one helper, `replaceYearPairs`, with the spelling in `YEAR_PAIR`.

With that in place "winter 2023-24" becomes "winter 2024" and `year` is 2024. "financialYear 2023-24" becomes "financialYear 2024" and then "APRIL 1 to MARCH 31 2024". The range becomes "from financialYear 2022 to financialYear 2024", which the existing pattern accepts; `startShift` is 1 here, so the result is "from APRIL 1 2021 to MARCH 31 2024".

A pair only makes sense for a period that crosses New Year. For seasons I test `endMonth < startMonth`, the comparison `nextEndYear` already uses, and for financial years I test `startShift == 1`. A summer from June to August, or a financial year equal to the calendar year, gives no clear reading of "2023-24". I leave those texts alone rather than pick one of the two years. A country whose summer spans December gets the rewrite for summer without any special case.

The regular expression alone cannot tell a pair from other digits, so the helper checks the arithmetic. The second number must be the first plus one, compared in full when it has four digits and modulo 100 when it has two. That accepts "1999-00" as 2000 and rejects "2021-24", which goes back unchanged. "2011-12" after one of these names is read as a pair, not as December 2011, because a month after a season or a financial year says nothing useful. A third group of digits, as in "2011-12-15", marks a date, and the trailing lookahead refuses it.

Placement matters for lists. In "autumn and winter 2023-24" the list sharing gives the autumn the first year, 2023, which is right for the autumn before that winter. If I rewrote the pair first, the autumn would get 2024. So the season rewrite belongs in the loop that follows the sharing. On the financial side it has to come after `startShift` is known and before the range pattern runs, which is exactly the gap between those two statements.

Letter case differs between the two callers. Financial year replacements ignore case, because the dictionary may deliver the name lower-cased, while season names are matched in lower case only. The helper therefore adds no flag of its own, and the financial year call passes `(?i:financialYear)`. An "of" between name and pair is kept as written, so it is treated just as it is before a single year. A bare second pair, as in "financialYear 2021-22 to 2023-24", has no name in front of it and stays as it is.

`TranslationEngine` sends the text through the overload with a name finder three times, for dates, numbers and top or bottom terms. I still have to check that no dictionary splits "2023-24" before this code sees it; the optional spaces around the separator cover the likeliest form. Tests should pin the winter, financial year and range examples above, the slash and full-year spellings, "1999-00", the autumn and winter list, and the refusals: "2021-24", "2011-12-15", and a pair after a season or financial year inside one calendar year.

@@ -25,6 +25,10 @@
 
 public class QueryStandardizer {
 
+	// Two years joined by a dash or a slash, the second one in full or as its last two digits
+	// ("2023-24", "2023/2024"). A third number joined to them makes it a date ("2011-12-15").
+	private static final String YEAR_PAIR = "(\\d{4})\\s*[-/\\u2013]\\s*(\\d{4}|\\d{2})\\b(?!\\s*[-/\\u2013]\\s*\\d)";
+
 	public static String getStandardizedQuery(String dateCriteria,RegexNameFinder regexNameFinder) throws Exception
 	{
 		//Rewrite "between ... and" as "from ... to"
@@ -43,6 +47,9 @@
 
 	 /**
 	  * Util will fetch the query string and replace the developer defined seasons with actual start date and end date separated by the word 'to'
+	  * The financial year and the words weekend and weekday are replaced in the same way.
+	  * A season or financial year that runs into the next year may be followed by both of its years:
+	  * "winter 2023-24" is read as "winter 2024" and "financialYear 2023-24" as "financialYear 2024".
 	  */
 	public static String getStandardizedQuery(String dateCriteria) 
 	{
@@ -68,6 +75,13 @@
 			for(Season s1: seasons){
 				String name = s1.getName().toString().toLowerCase();
 				int startMonth = s1.getStartDate().getMonth(), endMonth = s1.getEndDate().getMonth();
+				// A season that runs into the next year may name both years ("winter 2023-24"). This
+				// comes after the list above has shared its year, so that "autumn and winter 2023-24"
+				// is read as "autumn 2023 and winter 2024".
+				if(endMonth < startMonth)
+				{
+					dateCriteria = replaceYearPairs(dateCriteria, name);
+				}
 				int lastEndYear = now.getYear() - (endMonth < now.getMonthValue() ? 0 : 1);
 				int nextEndYear = now.getYear() + (startMonth > now.getMonthValue() ? 0 : 1) + (endMonth < startMonth ? 1 : 0);
 				dateCriteria = dateCriteria.replaceAll("\\b(last|previous|past|prior) " + name + "\\b(?!(\\s+of)?\\s+\\d{4}\\b)", name + " " + lastEndYear)
@@ -90,7 +104,8 @@
 				Season s2=m.getValue();
 				String name = s2.getName().toString().toLowerCase();
 				// The year written after the season ("winter 2024", "winter of 2024") is the year
-				// its end falls in.
+				// its end falls in. For a season that runs into the next year, a pair of years
+				// ("winter 2023-24") has already been written as that year.
 				Matcher yearMatcher = Pattern.compile("\\b" + name + "\\b((\\s+of)?\\s+(\\d{4})\\b)?").matcher(dateCriteria);
 				Integer year = yearMatcher.find() && yearMatcher.group(3) != null ? Integer.valueOf(yearMatcher.group(3)) : null;
 				if(isFromPresent && isToPresent)
@@ -133,6 +148,12 @@
 			// A range of fiscal years runs from the first one's start to the last one's end, each
 			// end with its year ("from fy 2022 to fy 2024": "from OCTOBER 1 2021 to SEPTEMBER 30 2024").
 			int startShift = MonthDay.of(startDate.getMonth().intValue(), startDate.getDay().intValue()).isAfter(MonthDay.of(endDate.getMonth().intValue(), endDate.getDay().intValue())) ? 1 : 0;
+			// A fiscal year that runs into the next year may name both years ("fy 2023-24"). It is
+			// written as the year it ends in first, so that a range of such years is found too.
+			if(startShift == 1)
+			{
+				dateCriteria = replaceYearPairs(dateCriteria, "(?i:financialYear)");
+			}
 			dateCriteria = Pattern.compile("(?i)financialYear (\\d{4}) (to|till|until) financialYear (\\d{4})\\b").matcher(dateCriteria).replaceAll(m -> startMonth + " " + startDay + " " + (Integer.parseInt(m.group(1)) - startShift) + " " + m.group(2) + " " + endMonth + " " + endDay + " " + m.group(3));
 			// The default value may come lower-cased from the dictionary.
 			dateCriteria = dateCriteria.replaceAll("(?i)financialYear", financialYear);
@@ -153,4 +174,26 @@
 		// An exception in any step returns the query with only the replacements made before it.
 		return dateCriteria;
 	}
+
+	/**
+	 * Writes a pair of years that follows the given name as the year the pair ends in:
+	 * "winter 2023-24" and "winter 2023/2024" become "winter 2024", "winter of 1999-00" becomes
+	 * "winter of 2000". Numbers that are not two consecutive years are left as they are.
+	 *
+	 * @param dateCriteria the query string
+	 * @param nameRegex    regular expression, without capturing groups, for the name before the pair
+	 * @return the query string with the pairs replaced
+	 */
+	private static String replaceYearPairs(String dateCriteria, String nameRegex)
+	{
+		Matcher matcher = Pattern.compile("\\b(" + nameRegex + "(?:\\s+of)?\\s+)" + YEAR_PAIR).matcher(dateCriteria);
+		return matcher.replaceAll(m -> {
+			int endYear = Integer.parseInt(m.group(2)) + 1;
+			String second = m.group(3);
+			// Two digits are compared with the end of the year only, so "1999-00" is a pair too.
+			int expected = second.length() == 2 ? endYear % 100 : endYear;
+			boolean isPair = Integer.parseInt(second) == expected;
+			return Matcher.quoteReplacement(isPair ? m.group(1) + endYear : m.group());
+		});
+	}
 }
